Showing the nutrition result screen parses the stored BMI string again for every range comparison, then reads the BMI score back out of its TextView twice. Parse and read each value only once, while every score, hidden row and total stays exactly the same.

Today the BMI is mapped to a score by four independent if statements. Together they contain twelve separate Double.valueOf(bmi) calls, and each one parses the string again and boxes a new Double before unboxing it for the comparison. All four ifs are always evaluated, even after one has already matched. After that, the resulting score is pulled out of tvMnaBmi with getText().toString() twice, once for the zero-row check and once for the total. This is all repeated work on the same unchanged input, and it runs every time the screen is created.

The four ranges are disjoint: below 19 or above 28; 19 to 21 or above 26 up to 28; 21 to 23 or above 24 up to 26; 23 to 24 inclusive. So I can parse once into a local double and chain the tests with else-if without changing which branch wins. I considered computing an int score directly and dropping the TextView read-back. I decided against it because for an input like "NaN" no range matches, and today the total then uses whatever text the layout already holds. To keep that exactly, I read the text once right after the chain into a local string, bmiScore. Both the row-hiding check and the sum then use that string.

Some edge cases stay as they are. A null bmi still throws from Double.valueOf. A non-numeric value still throws NumberFormatException at the same point, and Integer.valueOf on the score string behaves as before. The comment that explains the read-back from the TextView has to be updated, because the text is now read only once.

Take bmi "22.5". Under the present lines, several parses run and the third if sets "2". Under the new lines, a single parse hits the second else-if range, 21 to 23, sets "2", and bmiScore is "2". The row stays visible and 2 goes into the total. With bmi "30", both versions set "0", hide rlMnaBmi and add 0. A test should pin the boundaries 19, 21, 23, 24, 26 and 28, so they keep mapping to 1, 2, 3, 3, 2 and 1.

@@ -104,27 +104,27 @@
         neuropathy= SharedPreConfig.getInstance().getValueByKey(this,"neuropathy");
         threeMonthFood= SharedPreConfig.getInstance().getValueByKey(this,"threeMonthFood");
         // Map the BMI value to its MNA score (0-3)
-        if (Double.valueOf(bmi)<19||Double.valueOf(bmi)>28){
+        // The value is parsed once; the ranges are disjoint, so the first match wins.
+        double bmiValue = Double.valueOf(bmi);
+        if (bmiValue<19||bmiValue>28){
             tvMnaBmi.setText("0");
-        }
-        if (Double.valueOf(bmi)>=19&&Double.valueOf(bmi)<21||Double.valueOf(bmi)>26&&Double.valueOf(bmi)<=28){
+        } else if (bmiValue>=19&&bmiValue<21||bmiValue>26&&bmiValue<=28){
             tvMnaBmi.setText("1");
-        }
-        if (Double.valueOf(bmi)>=21&&Double.valueOf(bmi)<23||Double.valueOf(bmi)>24&&Double.valueOf(bmi)<=26){
+        } else if (bmiValue>=21&&bmiValue<23||bmiValue>24&&bmiValue<=26){
             tvMnaBmi.setText("2");
-        }
-        if (Double.valueOf(bmi)>=23&&Double.valueOf(bmi)<=24){
+        } else if (bmiValue>=23&&bmiValue<=24){
             tvMnaBmi.setText("3");
         }
+        // The BMI score lives only in the TextView, so its text is read back once and reused.
+        String bmiScore = tvMnaBmi.getText().toString();
         // The other five scores are displayed as stored, without parsing.
         tvMnaWeightChange.setText(weightChange);
         tvMnaActivity.setText(activityState);
         tvMnaTeeth.setText(teethState);
         tvMnaShenjing.setText(neuropathy);
         tvMnaFood.setText(threeMonthFood);
-        // The BMI score is read back from the TextView because that is the only place it is kept.
         // Any item scoring zero hides its row, so only items that scored remain listed.
-        if (tvMnaBmi.getText().toString().equals("0")){
+        if (bmiScore.equals("0")){
             rlMnaBmi.setVisibility(View.GONE);
         }
         if(weightChange.equals("0")){
@@ -144,7 +144,7 @@
         }
         // Example: a BMI score of 2 plus items 1, 2, 1, 2 and 2 gives 10, which is under 12 and
         // takes the high-risk branch; 3+3+2+2+2+2 gives 14 and takes the other branch.
-        selectScore=Integer.valueOf(tvMnaBmi.getText().toString())+Integer.valueOf(weightChange)
+        selectScore=Integer.valueOf(bmiScore)+Integer.valueOf(weightChange)
                 +Integer.valueOf(activityState)+Integer.valueOf(teethState)+Integer.valueOf(neuropathy)
                 +Integer.valueOf(threeMonthFood);
 
